When an order action goes wrong on a user's device, the log gives nothing to work with. A failed PDF export shows a brief toast that always blames PDF creation, even if saving worked and a later step failed, and the exception is then lost. Nothing records which action ran, which way a receipt image was sent, or that a delete prompt was turned down. Make these actions traceable from the device log, including the failing step and full exception. Keep customer names and phone numbers out of it, and leave everything the user sees unchanged.

The weakest point today is the catch around the PDF export. It takes any Exception and its only response is a short toast made of a fixed Arabic prefix and e.getMessage(). The exception object goes no further, so its type, cause and stack trace are gone once the toast fades. The message may also be null, and then the user reads the prefix followed by the word null, which helps neither them nor me.

The toast is misleading as well as short-lived. The try block covers three different steps: saving the bitmap as a PDF, turning the file into a content URI through FileProvider, and starting the share chooser. All three end in the same text, which says that creating the PDF failed. The comment above getUriForFile already warns that an authority or location mismatch throws and is reported by this catch, so a configuration mistake reaches the user looking like a rendering fault.

The other actions leave no trace either. The image branch chooses between WhatsApp and a general image share by testing whether the phone is blank, and nothing notes which way it went. The delete dialog has a null negative listener, so a prompt that was refused looks the same afterwards as one that never appeared. If someone asks why an order is gone, knowing that the prompt was declined is precisely the useful fact.

I want one line at the top of handle that covers every action, and then extra lines only where something is decided or can fail. The entry line gives the raw actionType, a readable name for it and the order. The raw number matters because the default label takes in any value other than 0 to 3: a handler built with 7 logs "Action 7 (confirm delete)", so an unintended value stands out instead of hiding behind the label.

That entry line runs before the branches check their argument, so it must not read fields from a null order. If it did, a null order would fail inside the logging with a different exception from the one the parameter check probably raises. A small helper therefore returns "a null order" in that case and otherwise the order number and invoice ID. The javadoc on handle currently says that each branch starts with the null check; I reword it to say that the logging comes first and is safe for null.

The same helper is where I settle what may be logged. The party name and phone are at hand in these branches, and the WhatsApp greeting uses the name, but neither belongs in a device log. The order number and invoice ID are enough to find the record. If every line goes through one method, there is one place to review, and nobody has to remember the rule at each call. The file size line is the one that needs no order details beyond that.

For the PDF export I keep a local string called stage, set before the try and moved forward as each step finishes. The alternative is three separate try blocks, each with its own catch. That would repeat the toast three times or tempt someone to change its wording, and the visible behaviour is meant to stay put. With one variable the control flow is untouched, and the catch simply logs the stage with the exception passed as the throwable, so the whole stack trace is kept.

Take order 1042 with invoice 77, where the file saves but its location is not covered by the provider. Under the present lines the user gets the toast with whatever message getUriForFile supplies, and the log stays empty. Under the new lines the toast is identical, while the log first shows the file size and then an error reading "Receipt PDF for order #1042, invoice 77 failed while resolving the content URI", followed by the trace. If the chooser cannot start, the same line ends with "opening the share chooser" instead.

The receipt dimensions go to the log before the try, not after saving, because a very large bitmap is a likely reason for a failed save and must already be recorded by then. An 800 by 1200 receipt at four bytes per pixel appears as "800x1200, 3840000 bytes". Both the bitmap description and the file size tolerate null, so a diagnostic call cannot become a new source of failure. A size of 0 bytes is also worth seeing, since File.length() returns 0 for a missing file.

In the image branch I evaluate the blank-phone test once into hasPhone, log the route and then branch on the same value. For order 1042 with a blank phone, the present lines fall through to the general share in silence; the new ones do the same but write "route=image share" with the bitmap size. The check still runs once on the same string, so the choice cannot differ from today's. Logging it before the branch also means the line exists if the sharing call itself throws.

The delete dialog needs some care. A null negative listener closes the dialog without doing anything, and a listener that only logs has the same effect, because the dialog dismisses itself after a button press. Back or a tap outside takes a different route, so a cancel listener covers those; pressing the negative button dismisses the dialog without cancelling it, so the two do not both fire. The comment that calls the negative listener null becomes false and has to change. The confirming listener stays as it is, and whether it logs the deletion itself still has to be checked.

A test should use a log double and pin down a few things. A failure at each of the three export steps yields one error entry naming the right stage and carrying the same exception, with the toast text as before. A null order still fails with whatever the parameter check throws. Blank and filled phones give the matching route, and declining the prompt leaves a line without starting a deletion. One more assertion is worth having: with a recognisable name and phone on the order, neither appears in any line this class writes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +32,9 @@
 import java.text.DecimalFormat;
 
 public final class OrderActionHandler extends Lambda implements Function1 {
+    /** Logcat tag for every line this class writes. */
+    private static final String TAG = "OrderActionHandler";
+
     /**
      * Fixed at construction. Any value outside 0 to 3, negatives included, falls to the delete
      * confirmation.
@@ -74,10 +78,53 @@
     }
 
     /**
-     * Each branch first checks that order is non-null, with "order" as the parameter name, before
-     * reading its fields.
+     * Identifies an order in a log line by its order number and invoice ID only. Party names and
+     * phone numbers must stay out of the log. Accepts null, because handle logs before any branch
+     * has checked its argument.
+     */
+    private static String describeOrder(KeyedItem order) {
+        if (order == null) {
+            return "a null order";
+        }
+        return "order #" + order.orderNumber + ", invoice " + order.invoiceId;
+    }
+
+    /**
+     * Readable name of an action type for the log. Like handle, it treats any value outside 0 to 3
+     * as the delete confirmation.
+     */
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "open details";
+            case 1:
+                return "share receipt image";
+            case 2:
+                return "share receipt PDF";
+            case 3:
+                return "open quotations";
+            default:
+                return "confirm delete";
+        }
+    }
+
+    /**
+     * Dimensions and memory size of a receipt bitmap for a log line. Accepts null, so that logging
+     * never fails by itself.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Logs the action first, which is safe for a null order. Each branch then checks that order is
+     * non-null, with "order" as the parameter name, before reading its fields.
      */
     public final void handle(KeyedItem order) {
+        Log.d(TAG, "Action " + this.actionType + " (" + actionName(this.actionType) + ") on " + describeOrder(order));
         switch (this.actionType) {
             case 0:
                 Context context = this.activity;
@@ -113,10 +160,14 @@
                 Bitmap bmp = ReceiptShareUtils.drawOrderReceipt(this.activity, order.orderNumber, order.dateTime, sassyCompName, dynamicTitle, targetPartyLabel, order.partyName, order.partyPhone, order.items);
 
                 String sassyDeliveryPhone = order.partyPhone;
+                boolean hasPhone = !TextChecks.isBlankText(sassyDeliveryPhone);
+                // Logs the chosen route only, never the phone number itself.
+                Log.d(TAG, "Receipt image for " + describeOrder(order) + ": " + describeBitmap(bmp)
+                        + ", route=" + (hasPhone ? "WhatsApp" : "image share"));
                 // With a non-blank phone, a short toast is shown and the image goes to WhatsApp
                 // for that number with a greeting that names the party, title, order number and
                 // company. Otherwise a generic image share is used.
-                if (!TextChecks.isBlankText(sassyDeliveryPhone)) {
+                if (hasPhone) {
                     Toast.makeText(this.activity, "جاري إرسال سند الطلبية عبر واتساب 🚀", 0).show();
                     ReceiptShareUtils.shareReceiptToWhatsApp(
                             this.activity,
@@ -146,12 +197,19 @@
                 DecimalFormat format2 = ReceiptShareUtils.amountFormat;
                 Bitmap sassyBitmap = ReceiptShareUtils.drawOrderReceipt(this.activity, order.orderNumber, order.dateTime, sassyCompName2, headerTitle, counterpartLabel, order.partyName, order.partyPhone, order.items);
 
+                Log.d(TAG, "Receipt for PDF of " + describeOrder(order) + ": " + describeBitmap(sassyBitmap));
+                // The toast below always speaks of PDF creation, so stage records which step was
+                // really running when an exception arrives.
+                String stage = "saving the PDF";
                 try {
                     File file = ReceiptShareUtils.saveReceiptAsPdf(this.activity, sassyBitmap, order.orderNumber);
+                    Log.d(TAG, "Receipt PDF saved: " + (file == null ? "no file" : file.length() + " bytes"));
+                    stage = "resolving the content URI";
                     // The authority is the package name plus ".fileprovider". It must match a
                     // FileProvider declared for the saved file's location, or getUriForFile throws
                     // and the catch below reports it.
                     Uri fileUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file);
+                    stage = "opening the share chooser";
 
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("application/pdf");
@@ -161,6 +219,9 @@
                     shareIntent.addFlags(1);
                     this.activity.startActivity(Intent.createChooser(shareIntent, "تصدير ومشاركة مستند PDF 📄"));
                 } catch (Exception e) {
+                    // The toast is brief and its message can be null, so the log keeps the failed
+                    // step and the full stack trace.
+                    Log.e(TAG, "Receipt PDF for " + describeOrder(order) + " failed while " + stage, e);
                     Toast.makeText(this.activity, "فشل إنشاء PDF: " + e.getMessage(), 0).show();
                 }
                 break;
@@ -184,10 +245,14 @@
                 // The dialog shows the number with an ORD- prefix, which the share texts do not
                 // use.
                 builderX.setMessage("هل تريد بالتأكيد حذف الطلبية رقم #ORD-" + order.orderNumber + " لحساب (" + order.partyName + ")؟\nلا يمكن التراجع عن هذا الإجراء.");
-                // Deletion happens only through this listener when the user confirms. The null
-                // negative listener only dismisses the dialog.
+                // Deletion happens only through this listener when the user confirms. The negative
+                // listener only logs before the dialog closes, and the cancel listener does the
+                // same when the user leaves by the back key or a tap outside.
                 builderX.setPositiveButton("نعم، حذف نهائي", new DialogClickListener3(this.activity, 11, order));
-                builderX.setNegativeButton("إلغاء", null);
+                builderX.setNegativeButton("إلغاء", (dialog, which) ->
+                        Log.d(TAG, "Delete declined for " + describeOrder(order)));
+                builderX.setOnCancelListener(dialog ->
+                        Log.d(TAG, "Delete prompt cancelled for " + describeOrder(order)));
                 builderX.show();
                 break;
         }
